The two armour sets, powerhorse and tar, exist only as four unrelated item fields each. Code that wants to know whether an item is part of a set, which set it belongs to, or whether a group of items makes up a whole set has to name all four fields by hand. That is easy to get wrong or to leave out of date. The item registry should expose each set as one group of its pieces in slot order. It should also offer simple lookups on the registered items, so callers can reason about whole sets.

Today each armour set is four separate register calls. POWERHORSE_HELMET, POWERHORSE_CHESTPLATE, POWERHORSE_LEGGINGS and POWERHORSE_BOOTS are built from the nested Helmet, Chestplate, Leggings and Boots classes of PowerhorseItem, and the tar set follows the same pattern with TarItem. The doc comments already say that a set needs four register calls with four distinct names. Nothing in the class ties those four handles together. The fact that they form a set lives only in their names and their position in the file.

That gap matters as soon as anything outside the registry cares about sets. A full-set bonus, a recipe that hands out a whole set, or a test of the armour would each have to spell out four fields. Each would also have to keep its own idea of slot order. If a third set arrives, every such place has to be found and extended by hand. The registry class is where the pieces are declared, so it is also the natural place to say which pieces belong together.

I want each set exposed as one immutable list of its four RegistryObject handles, in the order helmet, chestplate, leggings, boots. That gives POWERHORSE_ARMOR and TAR_ARMOR. A third list, ARMOR_SETS, holds both sets, so code can walk every set without knowing how many there are. The existing fields keep their names and types. UNSTABLE_PEPSI.get() and the REGISTRY.register(bus) call behave exactly as before.

Declaration order matters here, because static fields initialise from top to bottom. The class already warns about this for REGISTRY. POWERHORSE_ARMOR has to be declared after POWERHORSE_BOOTS, and TAR_ARMOR after TAR_BOOTS. If a list came first, the handles it names would still be null. List.of rejects null elements, so class initialisation would fail with a NullPointerException rather than quietly build a broken list. That is the right failure, but I still document the rule next to each list. ARMOR_SETS goes directly after TAR_ARMOR for the same reason. The comment near the end that says new entries can go anywhere after REGISTRY becomes too loose once these lists exist. It needs the exception that armour pieces must come before the list naming them, and that a new set's list must come before ARMOR_SETS and be added to it.

Building the lists costs nothing at registration time. They hold the RegistryObject handles, not the items. Making them calls no supplier and no get(), so the class header stays true: nothing is constructed when the class loads. I add a short sentence to that header so a reader learns that sets are also exposed as lists.

I also want two lookups on the registered items. The first, armorSetOf, takes an Item and returns the list of the set it belongs to, or an empty list if it belongs to none. The second, isCompleteSet, takes one of the set lists and a Collection of Item. It answers whether every piece of that set is in the collection. Both compare with get() on each handle. get() on a RegistryObject fails until the item registry event has run, which the class already notes for UNKNOWNREALM. So both methods may only be called once items are registered, and their doc comments say so. Items are single instances in the registry, so comparing with == in armorSetOf is exact. isCompleteSet relies on contains, which for Item comes down to identity.

I take Item rather than ItemStack on purpose. The file only ever works with Item, Item.Properties, BlockItem and the spawn egg class. Reaching into stacks or entity equipment would pull in API this class has never called. A caller that holds stacks can map them to items first. Collection is the loosest standard type that offers contains, so a List, a Set or any other collection of worn items works.

I considered a helper that registers all four pieces of a set from a name prefix and four suppliers, the way block() builds block items. That would change how the existing fields are declared for no gain to callers. It would also make the slot-specific field names depend on string building. Keeping the eight register calls as they are and adding the lists beside them changes nothing about ids or registration order. The ids stay mysteriousstuff:powerhorse_helmet and so on.

An empty return from armorSetOf is clearer than null, and List.of() is immutable like the set lists, so callers cannot modify it by accident either way. The sets do not overlap, so returning the first match is unambiguous. For isCompleteSet, an empty set list would trivially count as complete. Callers are meant to pass POWERHORSE_ARMOR, TAR_ARMOR or an entry of ARMOR_SETS, never an empty list, and the doc says so. Extra items in the collection, such as a sword or a second helmet, do not affect the answer. A null item passed to armorSetOf matches nothing and yields the empty list.

Here are concrete values after registration. Today, asking whether POWERHORSE_LEGGINGS.get() is a set piece means comparing it to four fields for each set. With the change, armorSetOf(POWERHORSE_LEGGINGS.get()) returns POWERHORSE_ARMOR, and armorSetOf(UNSTABLE_PEPSI.get()) returns an empty list. Suppose the collection holds the tar helmet, chestplate and leggings. Then isCompleteSet(TAR_ARMOR, that collection) is false, because TAR_BOOTS.get() is missing. Add the tar boots and it becomes true, while the same collection checked against POWERHORSE_ARMOR stays false.

Two imports are needed from the standard library, java.util.List and java.util.Collection. They go ahead of the net imports, in alphabetical order.

Nothing else in the class has to change. block(), the spawn eggs and every other entry are unaffected. Because the lists are plain static finals, loading the class in a test that walks the init classes also builds them. That test would then fail loudly if the declaration order were ever broken.

A test should check that POWERHORSE_ARMOR and TAR_ARMOR each hold four entries. Their ids should end in _helmet, _chestplate, _leggings and _boots, in that order. ARMOR_SETS should contain both lists. After registration, armorSetOf should return the right list for each of the eight pieces and an empty list for a non-armour item such as the pepsi. isCompleteSet should be false when any one piece is missing and true when all four are present, including when extra items are in the collection.

@@ -6,9 +6,13 @@
  * field holds only a RegistryObject handle whose supplier runs when Forge fires the item registry
  * event. Spawn eggs receive entity handles rather than entity types, and block items call
  * block.get() only inside their supplier, so neither resolves another registry when this class is
- * initialised.
+ * initialised. Each armour set is also exposed as one list of its four handles in slot order,
+ * with lookups that work on the registered items once the item registry event has run.
  */
 package net.mcreator.mysteriousstuff.init;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.mysteriousstuff.item.BigIronSwordItem;
 import net.mcreator.mysteriousstuff.item.BigItem;
@@ -75,6 +79,13 @@
 	public static final RegistryObject<Item> POWERHORSE_LEGGINGS = REGISTRY.register("powerhorse_leggings", () -> new PowerhorseItem.Leggings());
 	public static final RegistryObject<Item> POWERHORSE_BOOTS = REGISTRY.register("powerhorse_boots", () -> new PowerhorseItem.Boots());
 	/**
+	 * The powerhorse pieces in slot order helmet, chestplate, leggings, boots, so code that checks
+	 * or hands out the whole set can use one list instead of naming four fields. It holds handles
+	 * only, so building it constructs no item. It must stay below the four pieces: declared above
+	 * them, they would still be null and List.of would fail while the class initialises.
+	 */
+	public static final List<RegistryObject<Item>> POWERHORSE_ARMOR = List.of(POWERHORSE_HELMET, POWERHORSE_CHESTPLATE, POWERHORSE_LEGGINGS, POWERHORSE_BOOTS);
+	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier and resolves it later. The
 	 * two ints are the egg's background and highlight colours, and m_41491_ receives the creative
 	 * tab f_40753_, which most spawn eggs here share.
@@ -140,6 +151,16 @@
 	public static final RegistryObject<Item> TAR_CHESTPLATE = REGISTRY.register("tar_chestplate", () -> new TarItem.Chestplate());
 	public static final RegistryObject<Item> TAR_LEGGINGS = REGISTRY.register("tar_leggings", () -> new TarItem.Leggings());
 	public static final RegistryObject<Item> TAR_BOOTS = REGISTRY.register("tar_boots", () -> new TarItem.Boots());
+	/**
+	 * The tar pieces in the same slot order as POWERHORSE_ARMOR, under the same rule that the list
+	 * is declared after its pieces.
+	 */
+	public static final List<RegistryObject<Item>> TAR_ARMOR = List.of(TAR_HELMET, TAR_CHESTPLATE, TAR_LEGGINGS, TAR_BOOTS);
+	/**
+	 * Every armour set of the mod, one list per set. A new set needs its own list declared above
+	 * this field and added here, so that armorSetOf can find its pieces.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(POWERHORSE_ARMOR, TAR_ARMOR);
 	public static final RegistryObject<Item> THE_AETHER_2TM = REGISTRY.register("the_aether_2tm", () -> new TheAether2tmItem());
 	public static final RegistryObject<Item> GOLEM_SPAWN_EGG = REGISTRY.register("golem_spawn_egg", () -> new ForgeSpawnEggItem(MysteriousstuffModEntities.GOLEM, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> METAL_BAR = REGISTRY.register("metal_bar", () -> new MetalBarItem());
@@ -158,9 +179,39 @@
 	public static final RegistryObject<Item> PFFFNANAS_MEAT = REGISTRY.register("pfffnanas_meat", () -> new PfffnanasMeatItem());
 	/**
 	 * New entries can go anywhere after REGISTRY, but each needs a name not used above, or
-	 * registration is rejected as a duplicate.
+	 * registration is rejected as a duplicate. New armour pieces are the exception to the free
+	 * placement: they must come before the list of their set, and that list before ARMOR_SETS.
 	 */
 	public static final RegistryObject<Item> HEROBRINE_2_SPAWN_EGG = REGISTRY.register("herobrine_2_spawn_egg", () -> new ForgeSpawnEggItem(MysteriousstuffModEntities.HEROBRINE_2, -3342388, -16751002, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+
+	/**
+	 * Returns the list of the armour set the given item is a piece of, or an empty list if it is
+	 * not part of any set in ARMOR_SETS. Sets do not share pieces, so at most one list matches.
+	 * It compares against get() on each handle, so it may only be called once items have been
+	 * registered.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Tells whether every piece of the given set is among the given items; extra items do not
+	 * matter. The set is meant to be one of the lists above, since an empty list would always
+	 * count as complete. Like armorSetOf, it may only be called once items have been registered.
+	 */
+	public static boolean isCompleteSet(List<RegistryObject<Item>> set, Collection<Item> items) {
+		for (RegistryObject<Item> piece : set) {
+			if (!items.contains(piece.get()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a BlockItem registration for an entry of MysteriousstuffModBlocks. getId() is known
